Hanging up while a talk call is still being placed has no lasting effect: if the call then succeeds, the session becomes connected and the audio channel stays open. A hangup in that window should cancel the call, leave the channel closed and report failure code -5010 to the callback.

The connector call blocks the thread that runs call, so the only way to give up on a slow attempt is hangup from another thread. At that moment mConnected is normally still false, so hangup skips the connector and has nothing to close. When the blocking call then returns 0, call sets mConnected from that result alone. The user has already hung up, yet the session counts as connected and the camera's audio channel is open until someone hangs up again.

I want hangup to leave a mark that call honours when it returns. Sending the connector a hangup during the attempt is the obvious alternative, but nothing here says how the connector treats a channel that is still being opened, so closing it after a successful return is safer. The mark and mCalling have to change together under one lock. Otherwise a hangup landing just as the call finishes could be missed by both sides. With the lock, hangup either sees the call running and marks it, or sees it finished and takes its usual path with an up-to-date mConnected. The connector hangup for a cancelled call stays outside the lock, so a hangup on the main thread does not wait for it.

The callback must not hear 0 for a session that is not connected. I reuse -5010, which this session already uses to mean that no successful call is open, rather than invent a code. Take a connector result of 0 with a hangup during the wait: today mConnected ends up true and the posted result is 0; afterwards the channel is closed, mConnected is false and the result is -5010. With no hangup, 0 still gives a connected session and 0. An attempt that fails by itself, say with -5009, keeps its own code even if hung up, since there is no channel to close.

The mark is cleared at the start of each call, so a cancelled attempt does not spoil the next one. A hangup that arrives before call has begun is not remembered, which seems right because there is no attempt to cancel yet. A test should use a connector that blocks, hang up meanwhile, let it return 0, and check for one connector hangup, isConnected false and -5010. A second call without a hangup should then connect normally. Callers that create the object with new JATalk() need no change.

@@ -4,7 +4,8 @@
  * thread, marks the session connected only when the result is 0, and posts that result to the
  * callback on the main looper. Talking needs a connected session, and recording starts at most
  * once until it is released. Hanging up stops recording first, then closes the channel only if a
- * call had succeeded.
+ * call had succeeded. Hanging up while a call is still running cancels it: a channel that opens
+ * anyway is closed as soon as the call returns, and the callback gets -5010 instead of 0.
  */
 package com.app.jagles.realDevice;
 
@@ -54,17 +55,29 @@
         private boolean mCalling;
         private boolean mConnected;
         private boolean mTalking;
+        private boolean mHangupRequested;
 
         @Override
         public void call(final TalkSessionCallback callback) {
-            mCalling = true;
+            synchronized (this) {
+                mCalling = true;
+                mHangupRequested = false;
+            }
             // A missing connector or camera gives -5009 without any connector call. mCalling is
             // true only while this blocking call runs, so isCalling and isBusy see it only from
             // other threads.
-            final int result = mConnector == null || mCamera == null ? -5009
+            final int code = mConnector == null || mCamera == null ? -5009
                     : mConnector.call(mCamera.getConnectKey(), mCamera.getChannel());
-            mCalling = false;
-            mConnected = result == 0;
+            final boolean cancelled;
+            synchronized (this) {
+                mCalling = false;
+                cancelled = mHangupRequested && code == 0;
+                mConnected = code == 0 && !cancelled;
+            }
+            if (cancelled) {
+                mConnector.hangup(mCamera.getConnectKey(), mCamera.getChannel());
+            }
+            final int result = cancelled ? -5010 : code;
             if (callback != null) {
                 // The result is posted to the main thread on success and on failure alike.
                 mHandler.post(new Runnable() {
@@ -78,6 +91,10 @@
 
         @Override
         public void hangup() {
+            // A call still running on another thread closes its own channel when it returns.
+            synchronized (this) {
+                mHangupRequested = mCalling;
+            }
             // mConnected is cleared even when no connector hangup was sent.
             releaseTalk();
             if (mConnected && mConnector != null && mCamera != null) {
